When a note's profile image finishes downloading, the success and failure callbacks each carry their own full copy of what happens next: adding the list item, counting it, inserting an ad after every second note and hiding the loading indicator at the end. The code that hides the indicator appears a third time in `onCancelled`. A change to ad spacing or to the completion rule has to be made identically in each copy, or failed images start to behave differently. Each rule should exist once, with the list, the ads and the loading state behaving exactly as today.

The two download callbacks differ in only one respect, which is where `note.userImage` comes from. `onSuccess` decodes the downloaded bytes through `activity.decodeSampledBitmapFromResource`, and `onFailure` decodes `R.drawable.profile` from the resources. From that point on, both run the same statements: build a `NoteItem`, add it to `activity.adapterView`, increment `noteCount` and `counter`, add an `AdsItem` when `counter` reaches 2, and compare `noteCount` with `numberOfNotes`.

The copies are held together only by a comment in `onFailure`, which says that the rest mirrors the success branch. Nothing enforces that. If someone changes the ad interval from 2 to 3 in `onSuccess` and misses `onFailure`, the spacing depends on which images happen to load. Worse, the two callbacks share one `counter`, so a mismatch affects the whole list and not just the notes with failed images.

The completion step is a second, smaller duplication inside the first. Clearing `FLAG_NOT_TOUCHABLE`, making `notesindicatorlayout` invisible and stopping the animation on `notesindicator` appear in both callbacks and again in `onCancelled`. These statements belong together, because a screen that accepts touches but still shows the indicator, or the reverse, is broken. Three copies make it easy to update one and leave another half done.

I therefore want two private functions in the listener. `addNoteItem(note)` takes over everything that follows the choice of image, and `hideLoadingIndicator()` takes over the three steps that end the loading state. `addNoteItem` calls `hideLoadingIndicator` when the count matches, and `onCancelled` calls it directly before it shows its dialog. One function would not be enough, because a cancelled read has to end the loading state without adding a note or touching the counters.

I considered passing the bitmap to the helper and setting `note.userImage` there. That would save one assignment per callback, but it would also tie the helper to the image's type and hide the only real difference between the callbacks. With the assignment left in place, each callback reads as "choose the image, then add the note", and the helper only needs a note that is ready to display.

Another option is to replace the two listeners with a single completion listener that branches on the result. That also removes the duplication between the callbacks, but it changes how the task's outcome is received, and the two remaining copies of the indicator code would still need a helper. The gain over two very short callbacks is too small to justify changing the callback structure. Moving the code into the activity is no better, since the counters are held by this listener.

The order of operations has to survive the move. Today `userImage` is set before `NoteItem(note)` is constructed, the note is added before its ad, and the completion check runs after the ad. `addNoteItem` keeps that sequence, and the callbacks set the image before calling it. In `onCancelled` the loading state is undone first and `ShowDialog` comes afterwards, which also stays as it is.

Take `numberOfNotes` equal to 5, both counters starting at 0, and a second download that fails. Under the present lines the first note goes through `onSuccess` and leaves `noteCount` at 1 and `counter` at 1. The second goes through `onFailure`, which raises both to 2, adds an ad and sets `counter` back to 0. After all five notes the adapter has received note, note, ad, note, note, ad, note. `noteCount` is 5, `counter` is 1, and the fifth note hides the indicator.

With the new functions the same five downloads produce the same seven items and the same final counter values. The second note still reaches the ad branch, only now through the `addNoteItem` call in `onFailure`. The fifth note satisfies `noteCount.element == activity.lecture?.numberOfNotes!!` and calls `hideLoadingIndicator`, whichever callback delivered it.

The completion check is an exact comparison, and I am leaving it that way. If `noteCount` already stands at 5 and one more note arrives, it becomes 6, the comparison with 5 is false, and the indicator is not touched. Switching to `>=` might look harmless, but it would run the hiding code for every later note, which is a change in behaviour and has no place in this cleanup. Likewise, a null `lecture` still throws at the same point, after the note has been added and counted. The only difference is an extra function frame in the stack trace.

Calling the helpers from inside the anonymous listener objects is straightforward, because those objects can reach the private members of the enclosing class. They run on the same thread as before, since the calls are direct and nothing is posted or deferred. No public signature changes, so whoever constructs the listener and passes in the counters has nothing to adapt.

The comments need to move with the code. The example of note, note, ad and the explanation of the exact match belong in `addNoteItem`, where they now describe both callbacks. The remark about clearing the flag belongs in `hideLoadingIndicator`. The comment in `onFailure` can no longer say that the rest mirrors the success branch, but its useful half stays: a failed image still counts toward completion and the ad spacing.

A test should pin down the behaviour that the two callbacks share. Mixing successful and failed downloads, it should check that an ad follows every second note regardless of outcome, and that the indicator disappears on the last expected note even when that note's image fails. A separate case should call `onCancelled` and check that the window accepts touches again, the layout is invisible, and neither counter has moved. These cases probably need an instrumented or simulated activity, because the listener works directly on the window and its views.

@@ -52,55 +52,15 @@
                             val displayImage = activity.decodeSampledBitmapFromResource(bytes, 100, 100)
                             note.userImage = displayImage
 
-                            val noteItem = Notes_Activtiy.NoteItem(note)
-                            activity.adapterView.add(noteItem)
-                            noteCount.element++
-                            counter.element++
-                            // An ad item follows every second note
-                            if (counter.element == 2) {
-                                // Example: after notes 1 and 2 the adapter holds note, note, ad,
-                                // with counter reset to 0; notes 3 and 4 add another ad, and so
-                                // on.
-                                val addItem = Notes_Activtiy.AdsItem()
-                                activity.adapterView.add(addItem)
-                                counter.element = 0
-                            }
-                            // The check needs an exact match. With numberOfNotes = 5, the
-                            // indicator hides only when the fifth note is added, whichever
-                            // callback adds it. A null lecture throws through !!.
-                            if (noteCount.element == activity.lecture?.numberOfNotes!!){
-                                // Clears FLAG_NOT_TOUCHABLE so the window receives touches again.
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                val layout = activity.findViewById<LinearLayout>(R.id.notesindicatorlayout)
-                                layout.visibility = View.INVISIBLE
-                                val downloadindicator = activity.findViewById<CircleImageView>(R.id.notesindicator)
-                                downloadindicator.clearAnimation()
-                            }
+                            addNoteItem(note)
                         }
                     }).addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            // Falls back to the bundled profile drawable. The rest mirrors the
-                            // success branch, so a failed image still counts toward completion and
-                            // the ad spacing.
+                            // Falls back to the bundled profile drawable. A failed image still
+                            // counts toward completion and the ad spacing.
                             note.userImage = BitmapFactory.decodeResource(activity.resources, R.drawable.profile)
 
-                            val noteItem = Notes_Activtiy.NoteItem(note)
-                            activity.adapterView.add(noteItem)
-                            noteCount.element++
-                            counter.element++
-                            // An ad item follows every second note
-                            if (counter.element == 2) {
-                                val addItem = Notes_Activtiy.AdsItem()
-                                activity.adapterView.add(addItem)
-                                counter.element = 0
-                            }
-                            if (noteCount.element == activity.lecture?.numberOfNotes!!){
-                                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                val layout = activity.findViewById<LinearLayout>(R.id.notesindicatorlayout)
-                                layout.visibility = View.INVISIBLE
-                                val downloadindicator = activity.findViewById<CircleImageView>(R.id.notesindicator)
-                                downloadindicator.clearAnimation()
-                            }
+                            addNoteItem(note)
                         }
                     })
                 }
@@ -110,17 +70,47 @@
     }
 
     /**
+     * Adds one note to the list and counts it. Each download callback calls this once, after it
+     * has set the note's userImage.
+     */
+    private fun addNoteItem(note: Note) {
+        val noteItem = Notes_Activtiy.NoteItem(note)
+        activity.adapterView.add(noteItem)
+        noteCount.element++
+        counter.element++
+        // An ad item follows every second note
+        if (counter.element == 2) {
+            // Example: after notes 1 and 2 the adapter holds note, note, ad, with counter reset
+            // to 0; notes 3 and 4 add another ad, and so on.
+            val addItem = Notes_Activtiy.AdsItem()
+            activity.adapterView.add(addItem)
+            counter.element = 0
+        }
+        // The check needs an exact match. With numberOfNotes = 5, the indicator hides only when
+        // the fifth note is added, whichever callback adds it. A null lecture throws through !!.
+        if (noteCount.element == activity.lecture?.numberOfNotes!!){
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
      * Undoes the loading state in the same way as the completion branch, so the screen is usable
      * after a cancelled or denied read. It then calls ShowDialog with a warning title and an error
      * message.
      */
     override fun onCancelled(databaseError: DatabaseError) {
         Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
+        hideLoadingIndicator()
+        activity.ShowDialog("Uyarı!!", "Hata oluştu", false)
+    }
+
+    /** Ends the loading state: the window takes touches again and the indicator is hidden. */
+    private fun hideLoadingIndicator() {
+        // Clears FLAG_NOT_TOUCHABLE so the window receives touches again.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         val layout = activity.findViewById<LinearLayout>(R.id.notesindicatorlayout)
         layout.visibility = View.INVISIBLE
         val downloadindicator = activity.findViewById<CircleImageView>(R.id.notesindicator)
         downloadindicator.clearAnimation()
-        activity.ShowDialog("Uyarı!!", "Hata oluştu", false)
     }
 }
